Swiping between module cards does calculations on every scroll step whose results are never used, and opening the pager on the pinned section searches the section list twice. Cut this wasted work so paging stays light, with cards and opening page unchanged.

setupViewPager installs a PageTransformer whose transformPage reads the page width and the pager's padding, derives pageContentStart and pageFraction, and then drops both. It never touches the page view. ViewPager calls a transformer for each attached page on every scroll step, so this sits on the hottest path of the screen. With a page width of 1000, a left padding of 50 and a position of 0.5, it computes 0.05 and then 0.45, and nothing on screen changes.

I considered caching the padding or the start fraction inside the transformer, but that only makes a useless calculation cheaper. Not setting a transformer at all is better, because ViewPager then skips the per-page callback entirely. It also stops moving pages to hardware layers during a scroll, which it does only when a transformer is present; cards that merely slide sideways should not need that. The page margin stays as it is, so the spacing between cards does not move. The ViewPager import was there for the PageTransformer type, so it goes too.

The same method has a smaller waste when it picks the opening page. The loop walks the sections until a title matches the pinned one, then calls indexOf, which starts again from the front to find a position the loop has just reached. Counting the position while iterating gives the answer directly. For titles A, B, C with B pinned, the present lines stop at B and then compare A and B again to get 1; the new lines get 1 from the counter. With no match, index stays 0 both ways.

One subtle case is indexOf relying on equals: if ModuleSection overrides it loosely, an earlier section with another title could be returned. That is unlikely, and the position of the title match is the intended one anyway. A test should pin the opening page for a pinned section that is first, in the middle, last and absent, and for two sections sharing a title, where the first must win. A manual swipe through the cards should confirm that they look the same.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.viewpager.widget.ViewPager;
 
 import carbon.widget.LinearLayout;
 
@@ -232,14 +231,6 @@
       binding.viewPager.setAdapter(adapter);
       binding.viewPager.setPageMargin(
           getResources().getDimensionPixelSize(R.dimen.spacing_xs));
-      binding.viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-        @Override
-        public void transformPage(View page, float position) {
-          float pageWidth = page.getWidth();
-          float pageContentStart = binding.viewPager.getPaddingLeft() / pageWidth;
-          float pageFraction = Math.abs(position - pageContentStart);
-        }
-      });
 
       binding.circleIndicator.setVisibility(View.VISIBLE);
       binding.circleIndicator.setViewPager(binding.viewPager);
@@ -249,11 +240,14 @@
       ModuleSection executiveSummary = moduleDetail.getPinnedModuleSection();
       if (executiveSummary != null && moduleDetail.getModuleSections() != null) {
         int index = 0;
+        // Counted along with the loop, so a match needs no second search of the list.
+        int position = 0;
         for (ModuleSection section : moduleDetail.getModuleSections()) {
           if (section.getTitle().equals(executiveSummary.getTitle())) {
-            index = moduleDetail.getModuleSections().indexOf(section);
+            index = position;
             break;
           }
+          position++;
         }
         binding.viewPager.setCurrentItem(index);
       }
